The ruler picker can only be changed by dragging or flinging it with a finger. It is not focusable and ignores key events. A screen reader gets neither the selected value nor any way to move it. People using a hardware keyboard, a D-pad or TalkBack therefore cannot pick a value in the ruler dialog at all.

The ruler should take focus and show when it has it. Arrow keys should move it one tick, Page Up and Page Down one whole unit, and Home and End should jump to the ends. Accessibility services should be able to read the current value with its unit and step it up or down. These changes must be reported the same way a touch settle is, and they must wait for the initial animation just as touches do.

Today the only ways offset changes are the drag in onTouchEvent, the fling animator, the settle snap, the setFirstScale animator and the placement in onSizeChanged. Nothing in the constructor makes the view focusable. There is no onKeyDown, and nothing feeds the accessibility framework: the ruler draws its value as ticks and labels on a canvas and exposes no text or actions. A focus-driven user never reaches the view, and if they did, no key would move it. A screen reader only finds an unlabeled view. This is a real gap for a value picker, because the dialog that uses it has no other input.

The value model already has everything needed. currentValue is a tick index from 0 to maxValue, setCurrent turns it into currentScale, and offsetForValue gives the offset that puts a tick under the centre line. settle already does the work of "go to tick N": it computes the nearest tick, calls setCurrent, animates offset there over 150ms, and attaches RulerSettleEndListener and RulerResetListener. RulerSettleEndListener is probably what calls onValueChangeListener. So I don't write a second animation path for keys. I split settle into two parts. One is a helper that returns the tick nearest the centre line for the present offset, clamped to 0..maxValue. The other is a snap that takes a tick index. settle becomes "snap to the tick at the offset". Key and accessibility moves become "snap to a chosen tick". A keyboard change then goes through exactly the listeners a touch release does, so the dialog hears of it the same way.

I want a keyboard to be able to reach the ends without eleven seconds of key repeat. With minScale 20 and maxScale 180, which is what the dialog sets, maxValue is 1600 ticks. So DPAD_LEFT and DPAD_RIGHT move one tick, PAGE_DOWN and PAGE_UP move TICKS_PER_UNIT ticks (one whole unit), and MOVE_HOME and MOVE_END go to 0 and maxValue. Right raises the value. Ticks grow from left to right, and dragging right lowers the value at the centre, so moving the view of the ticks leftwards (a higher value) matches pressing right. Accessibility scroll forward and backward step one tick, the same as the arrows, so a screen-reader user can reach every value the picker allows.

The starting point of a step is the subtle part. At rest, currentValue and offset agree. During a fling, currentValue is stale, because only settle and setFirstScale update it and a fling has not settled yet. The same is true mid-drag. During a snap it is the other way round: currentValue already holds the target while offset is still on its way. If I always started from the tick nearest the offset, a quick second key press early in a 150ms snap would round back to the old tick and be lost. If I always started from currentValue, a key during a fling would jump relative to a value that is no longer on screen. So I keep a snapping flag. The snap sets it after startAnimator, and an end listener on the snap clears it. A step starts from currentValue while snapping and from the offset-derived tick otherwise.

The order inside the snap matters for that flag. startAnimator cancels the previous animator. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd synchronously, so the old snap's end listener clears the flag during startAnimator. Setting it to true only afterwards leaves it correct for the new snap. The other ways the snap can stop also clear it through that listener: ACTION_DOWN cancelling the animator, setFirstScale's startAnimator, or simply finishing. A fling interrupted by a key press is cancelled by the same startAnimator call. The fling's own cancelled flag keeps it from starting a settle of its own.

The move method clamps the target to 0..maxValue. It refuses, returning false, while animationEnded is false or before rulerWidth is known. It also refuses when the target equals currentValue and the ruler is already there, meaning either snapping or with offset within half a pixel of offsetForValue(target). Returning false matters for keys. At maxValue a DPAD_RIGHT then falls through to super.onKeyDown, so focus can move on to the next control instead of being trapped by the ruler. Within the range, the key is consumed. After a real move I call announceForAccessibility with the new value, so a screen reader speaks the change. That call does nothing when no service is running.

While setFirstScale is animating, touches are swallowed by the animationEnded check. I do the same for keys. onKeyDown works out a target for the ruler's own keys and returns super for all others. If animationEnded is false, it returns true for a ruler key, rather than letting a refused move hand the arrow to focus navigation halfway through the opening animation.

For accessibility I override three methods. onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the value. It offers ACTION_SCROLL_BACKWARD only when currentValue is above 0 and ACTION_SCROLL_FORWARD only below maxValue. onPopulateAccessibilityEvent adds the same text to events. performAccessibilityAction maps the two scroll actions to one-tick moves after giving super the first chance. The text is currentScale followed by the unit when one is set, so with unit "cm" a value of 27.5 reads "27.5 cm". This needs imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo, plus KeyEvent for the keys.

The view also has to become focusable, and show that it is. I call setFocusable(true) in the constructor. That makes it reachable by D-pad and Tab without changing touch behaviour, since it is not focusable in touch mode. I add onFocusChanged to invalidate. onDraw paints a bar in indicatorPaint along the bottom edge while isFocused(), so keyboard users can see where their keys go. onFocusChanged takes a Rect, so that import comes too.

An example with density 2 (spacing 16px), width 400 and the ruler resting on value 10, where offset is 200 − 160 = 40. Under the present lines DPAD_RIGHT never reaches the view, and nothing happens. Under the new lines snapping is false, the starting tick is round((200 − 40) / 16) = 10, and the target is 11. setCurrent(11) runs, offset animates from 40 to 24, and currentScale becomes minScale + 1.1. A second press 50ms later finds snapping true and starts from currentValue 11. The new snap goes from wherever offset is, to 8, for value 12, so nothing is lost.

A second example is a key during a fling with offset at 37. The starting tick is round(163 / 16) = round(10.19) = 10, so DPAD_RIGHT aims at 11. The fling is cancelled without settling and the snap takes over. With the dialog's 20..180 range, END from anywhere goes to 1600, which is currentScale 180. A further DPAD_RIGHT at rest finds offset equal to offsetForValue(1600), returns false, and lets focus move on.

Nothing that callers use changes. setMinScale, setMaxScale, setFirstScale and setUnit behave as before. settle still rounds the offset the same way and attaches the same two listeners, and the listener classes keep reading and writing offset, lastOffset, rulerWidth and maxValue as they do now. The test launcher drags and reads currentScale, and those paths are untouched. I also update the header comment, since "settle and setFirstScale move it with animators" no longer lists every mover.

A test should pin down several things. Arrow, page, home and end keys change currentScale by 0.1, by 1, and to minScale and maxScale. Repeated presses within one snap accumulate. An arrow at either end returns false from onKeyDown, while keys during the setFirstScale animation are consumed without effect. The accessibility node offers only the scroll directions that can move. Performing scroll forward raises currentScale by one tick and reaches the value change listener just like a touch release.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ruler picker in which offset is the only scroll state. Drags in onTouchEvent move it
- * directly, fling moves it by a decaying step, and settle and setFirstScale move it with
- * animators. settle rounds offset to the nearest tick and stores that tick in currentValue and
- * currentScale, while onDraw redraws from offset and paints only the ticks on screen.
+ * directly, fling moves it by a decaying step, and settle, setFirstScale and key or accessibility
+ * steps move it with animators. settle rounds offset to the nearest tick and stores that tick in
+ * currentValue and currentScale (keys and accessibility actions snap to a chosen tick the same
+ * way), while onDraw redraws from offset and paints only the ticks on screen.
  * startAnimator keeps at most one animator running, and onSizeChanged places offset from
  * currentValue once the width is known.
  */
@@ -15,10 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 横向刻度尺：拖动或甩动刻度，中间的指示线对准的刻度就是当前值。
@@ -71,6 +77,11 @@
      * False while setFirstScale moves the ruler; touches wait for it.
      */
     boolean animationEnded = true;
+    /**
+     * True while a snap to currentValue runs; key and accessibility steps then count from
+     * currentValue instead of from the tick under the centre line, so quick repeats add up.
+     */
+    boolean snapping;
     OnValueChangeListener onValueChangeListener;
 
     public RulerView(Context context) {
@@ -88,6 +99,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         indicatorPaint.setColor(0xFF409884);
         indicatorPaint.setStrokeWidth(3 * density);
+        // Reachable by D-pad and Tab; touches behave as before since it is not focusable in touch
+        // mode.
+        setFocusable(true);
     }
 
     public void setMinScale(float minScale) {
@@ -235,23 +249,139 @@
      * Snaps to the nearest tick, then reports the value.
      */
     private void settle() {
+        snapTo(valueAtOffset());
+    }
+
+    /**
+     * The tick nearest the centre line at the present offset, clamped to 0..maxValue.
+     */
+    private int valueAtOffset() {
         // Inverse of offsetForValue: width 400, offset 37 and spacing 16 give round(10.19) = 10.
         int value = Math.round((rulerWidth / 2f - offset) / tickSpacing);
-        value = Math.max(0, Math.min(maxValue, value));
+        return Math.max(0, Math.min(maxValue, value));
+    }
+
+    /**
+     * Stores value as the current one and animates offset to its tick; settle, keys and
+     * accessibility actions all end here, so the listener hears of each the same way.
+     */
+    private void snapTo(int value) {
         setCurrent(value);
         // A 150ms snap from the current offset to that tick's exact position.
         startAnimator(ValueAnimator.ofFloat(offset, offsetForValue(value)));
+        // Set after startAnimator: cancelling an earlier snap clears the flag in its end callback.
+        snapping = true;
         animator.setDuration(150);
         animator.addUpdateListener(new RulerOffsetUpdateListener(this));
         animator.addListener(new RulerSettleEndListener(this));
         animator.addListener(new RulerResetListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a touch or a new snap leaves the flag right.
+                snapping = false;
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * The tick a step counts from: the target of a running snap, otherwise the tick under the
+     * centre line, which is current at rest and up to date during a fling or drag.
+     */
+    private int stepStart() {
+        return snapping ? currentValue : valueAtOffset();
+    }
+
+    /**
+     * Snaps to value, clamped to 0..maxValue. Returns false when nothing moves: while
+     * setFirstScale runs, before the view is measured, or when the ruler already rests on or is
+     * snapping to that tick.
+     */
+    private boolean moveTo(int value) {
+        if (!animationEnded || rulerWidth == 0) return false;
+        value = Math.max(0, Math.min(maxValue, value));
+        boolean atTarget = snapping || Math.abs(offset - offsetForValue(value)) < 0.5f;
+        if (value == currentValue && atTarget) return false;
+        snapTo(value);
+        announceForAccessibility(describeValue());
+        return true;
+    }
+
+    /**
+     * The value as it is spoken: currentScale, followed by the unit when one is set.
+     */
+    private String describeValue() {
+        return unit == null ? String.valueOf(currentScale) : currentScale + " " + unit;
     }
 
     private float clamp(float value) {
         // offsetForValue(maxValue) is the lowest offset (maxScale at the centre), and rulerWidth/2
         // is the highest (minScale at the centre).
         return Math.max(offsetForValue(maxValue), Math.min(rulerWidth / 2f, value));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepStart() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepStart() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = stepStart() - TICKS_PER_UNIT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = stepStart() + TICKS_PER_UNIT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Like touches, ruler keys wait for setFirstScale instead of moving focus away meanwhile.
+        if (!animationEnded) return true;
+        // At either end nothing moves, and the key goes on to focus navigation.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus bar under the ruler appears or goes.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setText(describeValue());
+        // Only the directions that can still move are offered.
+        if (currentValue > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (currentValue < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValue());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        // One tick per scroll, the same step as the arrow keys.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveTo(stepStart() + 1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveTo(stepStart() - 1);
+        return false;
     }
 
     @Override
@@ -281,5 +411,10 @@
         }
         // Fixed centre line marking the selected value.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height * 0.5f, indicatorPaint);
+        if (isFocused()) {
+            // Bar along the bottom edge shows that the keys act on this ruler.
+            float y = height - indicatorPaint.getStrokeWidth() / 2;
+            canvas.drawLine(0, y, getWidth(), y, indicatorPaint);
+        }
     }
 }
